TokenRepository repeats the rules that decide a portfolio's value. The test that leaves out testnet chains is written out in several flows, the case handling for token addresses is spelled out at each lookup, and the total portfolio value repeats the whole per-chain calculation. If one copy changes alone, the total can stop matching the chains it is made of, or balances can miss their tokens. State each rule once, and make the total follow from the per-chain values. Public signatures, emitted values and their order must stay as they are.

The portfolio flows in TokenRepository share three decisions: which of the requested chains count, which key identifies a token, and how a chain's balance rows become a value. Each decision is written out again wherever it is needed. The copies agree today, so there is no wrong number to correct. The weakness is that nothing keeps them in agreement, and a difference would only show up as two figures in the wallet that do not match.

The largest copy is between getSumBalanceForMultiWalletInMultiChain and getBalanceForMultiWalletInMultiChain. Both read the testnet chains, build listChainIdForSum, observe the same balance query, compare rows by chain id, token address and balance, group the list by chain and call getSumOfTokenValue for each group. They differ only at the end: one adds each result to sum, and the other stores it in balances under its chain id. The total is therefore exactly the sum of the values in the per-chain map.

That relation suggests the solution. getSumBalanceForMultiWalletInMultiChain can map the flow from getBalanceForMultiWalletInMultiChain and add up the map's values. The total then cannot disagree with its parts for the same list of rows, because no second calculation exists. It needs the map operator from kotlinx.coroutines.flow as a new import, and that is a library the file already uses.

I also consider a private helper that takes the grouped rows and that both functions call. It would share the valuation but leave two copies of the query, the comparison and the channel handling, which make up most of the text. Deriving one flow from the other covers all of it. Going the other way is impossible, since a single sum cannot be split back into chains.

A numeric example confirms the equivalence. Suppose one list yields 10.5 for chain 1 and 2.25 for chain 10. The present total starts at BigDecimal.ZERO and adds both, which gives 12.75, while the present map holds the two values separately. Under the new code the same map is emitted, and sumOf over its values gives 12.75. For an empty list the present code sends zero, and summing an empty map gives zero as well.

Timing should not change for the two use cases that collect the total. Each list that passes distinctUntilChangedBy still produces one per-chain result, and map turns each result into one total, including when two totals in a row happen to be equal. I add no further distinct operator, because it would suppress emissions that are delivered today. The upstream is still a channelFlow held open by awaitClose, so the total flow also stays open until its collector cancels.

Inside the per-chain flow, the mutable balances map can go too. It is created once per collector, cleared for every list, filled again and then copied before sending, so that the next clear() cannot affect a receiver. Building a fresh map with groupBy and mapValues gives the same guarantee without the shared map. A chain with no rows in the new list is simply absent. mapValues is inline, so calling the suspending getSumOfTokenValue inside its lambda is allowed, and the chains are still valued one after another in group order.

The testnet rule appears in three flows as a config query followed by a filter. I put it behind two private functions. getTestnetChainIds runs the query for IS_MAIN_NET with the value "false" and returns the chain ids, and getPortfolioChainIds applies the filter. They are separate because getNativeBalanceForTestnetChain needs the opposite selection: it starts from the same query but keeps the testnet chains by intersecting them with the keys of chainIdsAndNative.

The exception for a single requested chain has to survive. With chainIds [1, 5], where 5 is a testnet, the present filter gives [1], and getPortfolioChainIds gives [1]. With [5] alone, the condition chainIds.size == 1 keeps 5 in both versions. An early return for one chain would save the config query, but I keep the query and the filter in their present order, so that this stays a pure restructuring.

The third rule is the token key. getAssetForMultiWalletInMultiChain lowercases the address on EVM chains when it builds balanceMap, and getTokenInfo repeats the same expression twice, once for the configs and once for the token being filled in. These keys must agree, because configs[key] and balanceMap[key] are plain map lookups. If one copy changed, the lookup would miss without any error, and the token would show a zero balance or lose its logo.

A private getTokenKey(chainId, address) now holds that expression. For an EVM chain, the address "0xAbC" gives a key ending in "0xabc" both before and after, so rows stored with different casing still fall into one entry. For a chain where isEVMChainId() is false, the address passes through untouched, because its casing may be significant there. The key remains a Pair of Long and String, so the balanceMap parameter of getTokenInfo keeps its type, and AssetFlatMapper, which also calls getTokenInfo, should not need any adjustment.

I leave the distinctUntilChangedBy block in getAssetForMultiWalletInMultiChain where it is. It compares the same three fields as the per-chain flow, so a shared extension is tempting. However, it follows a different query, the one that takes listOf("0"), and its row type would first have to be checked against the other. Once the total is derived, only these two short blocks remain, and the comment beside the asset one explains why it is there.

The comments need some care as well. The explanation of address casing belongs with getTokenKey, and the [5] and [1, 5] example belongs with getPortfolioChainIds. The note about launchCollect and awaitClose describes the per-chain flow, so it moves there, and the total gets a short description of where its values come from. The new functions are all private, so the class offers callers nothing new.

Tests should pin the relation rather than the helpers. With fake DAOs, one test can collect both flows over the same rows and check that each total equals the sum of the matching map, including for an empty list and after a chain disappears. Another should cover [1, 5] and [5] with 5 configured as a testnet. A third should give two wallets the same EVM contract in different casing, with balances "100" and "250", and expect a token balance of 350 with its logo present.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import java.math.BigDecimal
 import kotlin.coroutines.coroutineContext
 
@@ -79,21 +80,16 @@
         chainIds: List<Long>,
         walletAddList: List<String>,
     ): Flow<List<Token>> {
-        val filterTestnet = configChainDao.getRoomListByChainIdsAndTypesAndValue(
-            chainIds, listOf(ChainConfigType.IS_MAIN_NET.value), false.toString()
-        ).map { it.chainId }
-        // Testnet chains are skipped unless they are the only requested chain
-        return balanceTokenDao.getRoomListByChainIdListAndWalletAddressListAndWithoutBalanceAsync(chainIds.filter { chainIds.size == 1 || filterTestnet.contains(it).not() }, walletAddList, listOf("0")).distinctUntilChangedBy {
+        return balanceTokenDao.getRoomListByChainIdListAndWalletAddressListAndWithoutBalanceAsync(getPortfolioChainIds(chainIds), walletAddList, listOf("0")).distinctUntilChangedBy {
             // Only chain id, address and balance are compared, so row updates that change other
             // columns do not restart the work in flatMapLatest.
             it.map { token -> Triple(token.chainId, token.tokenAddress, token.balance) }
         }.flatMapLatest { list ->
             flow {
-                // Balances of one token are summed across all wallets into one entry per (chainId,
-                // address). For example, two wallets holding "100" and "250" give 350. EVM
-                // addresses are lowercased so that differently cased spellings of one contract
-                // share a key, and getTokenInfo builds the same key to look them up.
-                val balanceMap = list.groupBy { it.chainId to if (it.chainId.isEVMChainId()) it.tokenAddress.lowercase() else it.tokenAddress }.mapValues { (_, tokenBalances) ->
+                // Balances of one token are summed across all wallets into one entry per token
+                // key. For example, two wallets holding "100" and "250" give 350. getTokenInfo
+                // looks them up by the same key.
+                val balanceMap = list.groupBy { getTokenKey(it.chainId, it.tokenAddress) }.mapValues { (_, tokenBalances) ->
                     tokenBalances.sumOf { it.balance.toBigDecimalOrDefaultZero() }
                 }
                 // This iterates the requested chainIds rather than the filtered ones; an excluded
@@ -109,42 +105,26 @@
     }
 
     /**
+     * Adds up the per-chain values of getBalanceForMultiWalletInMultiChain. Each emission is a full
+     * recomputation, not a running total.
+     */
+    suspend fun getSumBalanceForMultiWalletInMultiChain(chainIds: List<Long>, walletAddList: List<String>): Flow<BigDecimal> =
+        getBalanceForMultiWalletInMultiChain(chainIds, walletAddList).map { balances -> balances.values.sumOf { it } }
+
+    /**
      * Collection starts in this producer scope through launchCollect, and awaitClose keeps the
      * channel open until the collector cancels.
      */
-    suspend fun getSumBalanceForMultiWalletInMultiChain(chainIds: List<Long>, walletAddList: List<String>): Flow<BigDecimal> = channelFlow {
-        val filterTestnet = configChainDao.getRoomListByChainIdsAndTypesAndValue(chainIds, listOf(ChainConfigType.IS_MAIN_NET.value), false.toString()).map { it.chainId }
-        // Example: [5] alone is kept even if 5 is a testnet; [1, 5] with 5 a testnet becomes [1].
-        val listChainIdForSum = chainIds.filter { chainIds.size == 1 || filterTestnet.contains(it).not() }
-        balanceTokenDao.getRoomListByChainIdListAndWalletAddressListAsync(listChainIdForSum, walletAddList).distinctUntilChangedBy { flowOfToken ->
+    suspend fun getBalanceForMultiWalletInMultiChain(chainIds: List<Long>, walletAddList: List<String>): Flow<Map<Long, BigDecimal>> = channelFlow {
+        balanceTokenDao.getRoomListByChainIdListAndWalletAddressListAsync(getPortfolioChainIds(chainIds), walletAddList).distinctUntilChangedBy { flowOfToken ->
             flowOfToken.map { Triple(it.chainId, it.tokenAddress, it.balance) }
         }.launchCollect(this) { list ->
-            var sum = BigDecimal.ZERO
-            // The sum restarts at zero for every list, so each emission is a full recomputation,
-            // not a running total.
-            list.groupBy { it.chainId }.forEach { (chainId, tokenBalances) ->
-                sum += getSumOfTokenValue(chainId, tokenBalances.map { it.tokenAddress }, tokenBalances)
+            // Every list gives a new map, so chains that vanish from the balance rows also vanish
+            // from the next emission, and a map a receiver already holds never changes.
+            val balances = list.groupBy { it.chainId }.mapValues { (chainId, tokenBalances) ->
+                getSumOfTokenValue(chainId, tokenBalances.map { it.tokenAddress }, tokenBalances)
             }
-            send(sum)
-        }
-        awaitClose()
-    }
-
-    suspend fun getBalanceForMultiWalletInMultiChain(chainIds: List<Long>, walletAddList: List<String>): Flow<Map<Long, BigDecimal>> = channelFlow {
-        // The map is created once per collector but cleared for every list, so chains that vanish
-        // from the balance rows also vanish from the next emission.
-        val balances = mutableMapOf<Long, BigDecimal>()
-        val filterTestnet = configChainDao.getRoomListByChainIdsAndTypesAndValue(chainIds, listOf(ChainConfigType.IS_MAIN_NET.value), false.toString()).map { it.chainId }
-        val listChainIdForSum = chainIds.filter { chainIds.size == 1 || filterTestnet.contains(it).not() }
-        balanceTokenDao.getRoomListByChainIdListAndWalletAddressListAsync(listChainIdForSum, walletAddList).distinctUntilChangedBy { flowOfToken ->
-            flowOfToken.map { Triple(it.chainId, it.tokenAddress, it.balance) }
-        }.launchCollect(this) { list ->
-            balances.clear()
-            list.groupBy { it.chainId }.forEach { (chainId, tokenBalances) ->
-                balances[chainId] = getSumOfTokenValue(chainId, tokenBalances.map { it.tokenAddress }, tokenBalances)
-            }
-            // A copy is sent, so the next clear() cannot change a map a receiver already holds.
-            send(balances.toMap())
+            send(balances)
         }
         awaitClose()
     }
@@ -193,9 +173,9 @@
         val tokens = tokenDao.getTokenListByChainListAndAddressList(listOf(chainId), tokenAddress).associateBy { it.address to it.chainId }
         // Configs use the same EVM-lowercased key as balanceMap, so logo, change and balance line
         // up for one token.
-        val configs = configTokenDao.getRoomListByChainIdListAndNamesAndAddressList(listOf(chainId), listOf(TokenConfig.LOGO.value, TokenConfig.PRICE_24H_CHANGE.value), tokenAddress).groupBy { it.chainId to if (it.chainId.isEVMChainId()) it.address.lowercase() else it.address }
+        val configs = configTokenDao.getRoomListByChainIdListAndNamesAndAddressList(listOf(chainId), listOf(TokenConfig.LOGO.value, TokenConfig.PRICE_24H_CHANGE.value), tokenAddress).groupBy { getTokenKey(it.chainId, it.address) }
         addAll(tokens.values.onEach { token ->
-            val key = token.chainId to if (token.chainId.isEVMChainId()) token.address.lowercase() else token.address
+            val key = getTokenKey(token.chainId, token.address)
             // A missing logo becomes an empty string, a missing balance becomes zero, and a
             // missing or unparseable 24h change becomes zero.
             token.logo = configs[key]?.firstOrNull { it.type == TokenConfig.LOGO.value }?.value.orEmpty()
@@ -247,7 +227,7 @@
     }
 
     suspend fun getNativeBalanceForTestnetChain(chainIdsAndNative: Map<Long, String>, walletAddList: List<String>): Flow<Map<Long, BigDecimal>> = channelFlow {
-        val filterTestnet = configChainDao.getRoomListByChainIdsAndTypesAndValue(chainIdsAndNative.keys.toList(), listOf(ChainConfigType.IS_MAIN_NET.value), false.toString()).map { it.chainId }
+        val filterTestnet = getTestnetChainIds(chainIdsAndNative.keys.toList())
         // Only chains that are both in the argument map and configured with IS_MAIN_NET "false"
         // are observed.
         val listChainId = filterTestnet.intersect(chainIdsAndNative.keys).toList()
@@ -269,6 +249,31 @@
         tokenDao.insertOrUpdate(data)
     }
 
+    /**
+     * Returns the given chains whose IS_MAIN_NET config is "false". A chain without that config is
+     * not reported as a testnet.
+     */
+    private suspend fun getTestnetChainIds(chainIds: List<Long>): List<Long> =
+        configChainDao.getRoomListByChainIdsAndTypesAndValue(
+            chainIds, listOf(ChainConfigType.IS_MAIN_NET.value), false.toString()
+        ).map { it.chainId }
+
+    /**
+     * Testnet chains are skipped unless they are the only requested chain.
+     * Example: [5] alone is kept even if 5 is a testnet; [1, 5] with 5 a testnet becomes [1].
+     */
+    private suspend fun getPortfolioChainIds(chainIds: List<Long>): List<Long> {
+        val filterTestnet = getTestnetChainIds(chainIds)
+        return chainIds.filter { chainIds.size == 1 || filterTestnet.contains(it).not() }
+    }
+
+    /**
+     * Key under which balances and configs of one token meet. EVM addresses are lowercased so that
+     * differently cased spellings of one contract share a key; other addresses stay as they are.
+     */
+    private fun getTokenKey(chainId: Long, address: String): Pair<Long, String> =
+        chainId to if (chainId.isEVMChainId()) address.lowercase() else address
+
     companion object {
         const val MAX_REQUEST_TOKEN = 500
     }
